When someone signs in with a remote header image, the screen shows that picture but keeps it only once a background download finishes. Tapping next before then saves the profile with the old avatar, and nothing says so. A download that ends late also replaces a picture the user has cropped in the meantime, so the saved avatar differs from the one on display. Saving should give a running download a limited time to finish. A cropped picture must always win, and skipping or leaving must not let a waiting save go through afterwards.

The avatar has two sources that write to the same field with no ordering between them. The crop result assigns avatarPath directly in onActivityResult, and the header download assigns it from a Runnable posted to mainHandler when the file is on disk. Whichever comes last wins, and whoever reads the field gets whatever is there at that instant. Nothing records that a download is still under way.

The first consequence shows up on next. The click handler passes avatarPath straight to saveUserInfo, and the comment there says an empty path makes it send the current avatar instead of uploading. That is right when the user has no new picture, but wrong when a picture is seconds from arriving. An empty string means both "nothing chosen" and "not ready yet", and the save cannot tell them apart.

Take a download that completes three seconds after the screen opens and a user who taps next after one. Today avatarPath is "" at the tap, so saveUserInfo gets "" and the profile keeps its current avatar. The path lands two seconds later, when nobody reads it any more unless the save fails and is tried again. With the new behaviour the tap is held for those two seconds, and saveUserInfo then receives the downloaded file's path.

The second consequence is the reverse order. Say the user crops a picture at four seconds and the download ends at six. The crop branch sets avatarPath to the crop file and loads it into avatarView, then the posted Runnable sets avatarPath to the downloaded file. The view still shows the crop while the save would upload the header. Afterwards the crop ends the download's claim on the field, so the outcome at six seconds is ignored and the cropped path stays.

The missing piece is a piece of state, so I introduce avatarDownloading. It becomes true when downloadPhoto starts and false when an outcome reaches the main thread or a crop takes over. Everything that touches it runs on the main thread: the start in onCreate, the click, the activity result and the posted outcome. The worker thread only posts, so no lock or volatile field is needed.

Failure has to travel the same route as success. At present onSaveFailed only logs, which is harmless while nobody waits, but a held save would then sit there until its time ran out. Both callbacks therefore go through one method that posts the outcome, with an empty path standing for failure. An empty path leaves avatarPath alone, so a failed download still ends in the current avatar being sent, just as today.

I considered putting the wait inside saveUserInfo, but that method is public, and UploadTask holds a reference to the activity and probably leads back into it after an upload. Delaying there would mix the question of which avatar to use with the upload sequence. A small step between the click and saveUserInfo keeps that method's signature and meaning, and the deferral applies only to the user's own tap.

Disabling the next button until the download ends would be simpler, but it punishes someone who is still typing a name and gives no reason for a dead button. Blocking the main thread on the result is out of the question. Holding the validated name, gender and region in a Runnable, with the loading layout shown, matches how an upload already looks to the user. The loading layout probably also stops a second tap, since the click handler appears to ignore next while it is up; I still want to confirm that.

The wait needs a limit, because a slow server should not trap anyone on this screen. I pick 10 * 1000 milliseconds, which is a judgement and not a measured figure. When it expires the held save runs with whatever avatarPath contains, normally the empty string, so the result is what an early tap gives today. The timer hangs on avatarView, which is attached to the window by the time anyone can tap, and it is taken off whenever the held save is released or dropped.

Expiry deliberately does not mark the download as finished. If the profile request fails after the timeout and the download completes in the meantime, the next tap should use that file. So the timeout only lets the save go, and a late success still fills avatarPath. If the download is still running at the second tap, that tap gets its own wait of the same length.

The held Runnable reads avatarPath when it runs, not when it is created. That matters in the main case, where the path is empty at the tap and filled by the time of release, and also if a crop result arrives while a save is held: the crop settles the avatar and the save goes out with the cropped file. Name, gender and region are taken at the tap, because those are the values that passed validation.

Leaving the screen is the case that would be easy to miss. Skip posts EventLoginSuccess and opens MainActivity, and its comment says it leaves without saving anything. A save still waiting at that point would later write the profile and probably open MainActivity a second time. Skip therefore drops the held save first, and onDestroy does the same for any other way the activity goes away.

Callers notice little. The phone login screen starts this activity with an Intent and needs nothing new. With no download running, next calls saveUserInfo at once with the same arguments as before. The visible difference is the loading layout appearing for up to ten seconds when the header is still on its way. The comments describing the download and the save need to match, because a failure no longer only logs.

Tests should control when the download's outcome arrives. They should pin down that next during a download calls saveUserInfo once, with the downloaded path after success and with an empty path after failure or expiry. A crop followed by a late download must leave avatarPath at the crop file. Skip during the wait must produce no saveUserInfo call, even once the outcome arrives or ten seconds pass. A late success after expiry should be used by the next attempt.

@@ -5,8 +5,9 @@
  * local file on a background thread. Either way its path lands in avatarPath. The region comes
  * from a GPS fix: locationCallback runs searchPois, which fills the address field with the first
  * result's city. The locating flag keeps searches from overlapping. On save, tv_next validates the
- * fields, maps the gender label to 0/1/2, and passes avatarPath to saveUserInfo, which runs the
- * UploadTask chain.
+ * fields, maps the gender label to 0/1/2, and hands them to submitProfile. That waits a limited
+ * time for a header download still running, then passes avatarPath to saveUserInfo, which runs the
+ * UploadTask chain. A cropped picture always takes precedence over the downloaded one.
  */
 package com.cyberia.gartelin.haokanugc.register;
 
@@ -110,6 +111,29 @@
      */
     private String avatarPath = "";
     /**
+     * Longest time in milliseconds that a save waits for the header download.
+     */
+    private static final long AVATAR_WAIT_MS = 10 * 1000;
+    /**
+     * True from the start of the header download until its outcome reaches the main thread or a
+     * cropped picture replaces it. Used on the main thread only.
+     */
+    private boolean avatarDownloading = false;
+    /**
+     * Save held back until the avatar is settled; null when none is waiting.
+     */
+    private Runnable pendingSave = null;
+    /**
+     * Lets a waiting save go without the header image. The download itself stays valid, so a
+     * later attempt can still use it.
+     */
+    private final Runnable avatarWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingSave();
+        }
+    };
+    /**
      * Intent extra keys read in onCreate to prefill the nickname.
      */
     public static String LOGIN_TYPE_KEY = "login_type";
@@ -203,10 +227,11 @@
 
     /**
      * Downloads the remote avatar on a new plain thread through PhotoSaveTask. Its callbacks run
-     * on that thread, so the success path posts to mainHandler before writing avatarPath, which
-     * onClick reads on the main thread. A failure only logs and leaves avatarPath as it was.
+     * on that thread, so both outcomes go through reportAvatarDownload to the main thread. A
+     * failure leaves avatarPath as it was and lets a waiting save go on.
      */
     private void downloadPhoto(String photo) {
+        avatarDownloading = true;
         PhotoSaveTask photoSaveTask = new PhotoSaveTask(this, photo, new PhotoSaveCallback() {
             /**
              * 保存失败的回调
@@ -214,6 +239,7 @@
             @Override
             public void onSaveFailed() {
                 Logger.info("facebookLogin", "login successfull saveFailed:");
+                reportAvatarDownload("");
             }
 
             /**
@@ -224,17 +250,75 @@
             public void onSaveSuccess(final File pictureFile) {
                 Logger.info("facebookLogin", "login successfull saveSuccessful:");
                 Logger.info("facebookLogin", "login successfull saveSuccessful filePath:" + pictureFile.getAbsolutePath());
-                GarteLinApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        avatarPath = pictureFile.getAbsolutePath();
-                    }
-                });
-
-
+                reportAvatarDownload(pictureFile.getAbsolutePath());
             }
         });
         new Thread(photoSaveTask).start();
+    }
+
+    /**
+     * Brings the download's outcome to the main thread; an empty path means it failed. The
+     * outcome is dropped when a cropped picture has taken over in the meantime.
+     */
+    private void reportAvatarDownload(final String path) {
+        GarteLinApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (avatarDownloading) {
+                    settleAvatar(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the header download, takes path as the avatar unless it is empty, and
+     * lets a waiting save go on.
+     */
+    private void settleAvatar(String path) {
+        avatarDownloading = false;
+        if (!TextUtils.isEmpty(path)) {
+            avatarPath = path;
+        }
+        releasePendingSave();
+    }
+
+    /**
+     * Saves at once when no header download is running. Otherwise the save is held, under the
+     * loading layout, until the avatar is settled or AVATAR_WAIT_MS has passed.
+     */
+    private void submitProfile(final String name, final int sex, final String region) {
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                // avatarPath is read here, not at the tap, so a picture that arrived during the
+                // wait is used.
+                saveUserInfo(name, sex, region, avatarPath, true);
+            }
+        };
+        if (!avatarDownloading) {
+            save.run();
+            return;
+        }
+        pendingSave = save;
+        showLoadingLayout();
+        avatarView.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MS);
+    }
+
+    private void releasePendingSave() {
+        Runnable save = pendingSave;
+        cancelPendingSave();
+        if (save != null) {
+            save.run();
+        }
+    }
+
+    /**
+     * Drops a waiting save together with its timeout.
+     */
+    private void cancelPendingSave() {
+        pendingSave = null;
+        avatarView.removeCallbacks(avatarWaitTimeout);
     }
 
     /**
@@ -529,7 +613,8 @@
                 }
             } else if (requestCode == 102) {
                 if (cameraFile != null) {
-                    avatarPath = cameraFile.getAbsolutePath();
+                    // The user's own picture wins over a header download that is still running.
+                    settleAvatar(cameraFile.getAbsolutePath());
                     Glide.with(this).load(avatarPath).into(avatarView);
                 }
 
@@ -551,6 +636,7 @@
         switch (v.getId()) {
             // Leaves without saving anything, but still posts EventLoginSuccess.
             case R.id.skip:
+                cancelPendingSave();
                 EventBus.getDefault().post(new EventLoginSuccess());
                 Intent intent = new Intent(this, MainActivity.class);
                 if (avatarUri != null) {
@@ -591,9 +677,9 @@
                         gender = 2;
                 }
 
-                // avatarPath may be empty, in which case saveUserInfo sends the current avatar
-                // instead of uploading.
-                saveUserInfo(name, gender, region, avatarPath, true);
+                // avatarPath may still be empty once the save runs, in which case saveUserInfo
+                // sends the current avatar instead of uploading.
+                submitProfile(name, gender, region);
                 break;
             case R.id.iv_avatar:
                 openCameraWithPermission();
@@ -759,6 +845,8 @@
 
     @Override
     public void onDestroy() {
+        // A save still waiting for the header image must not run after the screen is gone.
+        cancelPendingSave();
         super.onDestroy();
     }
 
